A FactoryDescription built from a map checks only the keys. A value of the wrong type, such as the firmware version given as a string, is accepted quietly and surfaces much later as a ClassCastException in whichever getter reads it, far from the data that caused it. Building a description from a map should fail at once with InvalidDescriptionException when a known key holds a value its getter could not return. Null values must still be accepted, unknown keys must fail as they do now, and the setters and the live map should keep behaving as they do.

The map constructor walks the entries it is given and passes each one to store, which judges the key alone. Its own comment admits the gap: a value of the wrong type is accepted and fails later as a ClassCastException in its getter. So a constructor that already declares InvalidDescriptionException lets through descriptions that cannot be read, and the getters are left to discover it.

The cause is that nothing in the class records which type belongs to which key. FactoryDescriptionKey is a bare list of names, and the type lives only in the signatures of the getters and setters and the cast inside each getter. The constructor has nothing to compare a value against, so it could not do better even if it wanted to. The missing piece is a declared type per key, and the check follows almost for free once that exists.

The delay matters because of where these values are consumed. The certificate writers, for instance, put getFirmwareVersion into a text line and branch directly on hasExternalPowerConnector. A bad entry therefore blows up halfway through producing a document, with a stack trace that points at the reader and not at whoever filled the map.

I want the type to sit on the enum constant itself, as a constructor argument. The alternative is a separate table or a switch from key to type, which would leave the existing names untouched and be a smaller disturbance. But that table could fall out of step: someone adds a constant, forgets the table, and the check silently skips it. With a constructor argument the compiler refuses a constant that has no type, so the omission cannot happen.

Another option is to let the constructor call every getter and catch ClassCastException. That avoids declaring types twice, but it needs a list of getters to call, which is the same table in a worse form. Using reflection to pair getters with keys is no better, because a getter's name does not have to resemble its key. An explicit type is duller and easier to read.

For the comparison I use isInstance on the declared class, because it gives the same answer as the cast a getter performs for any value that is not null. That makes the rule easy to state: the constructor refuses exactly what the matching getter would choke on. It also handles arrays properly. RANGESWITCHINGCHANNELDETAILS is declared as an Object array, so a String array under it is fine, just as the cast would allow. CHANNELS is declared as a String array, so an Object array that merely contains strings is refused, and casting that to a String array would fail as well.

Null needs deliberate treatment. isInstance returns false for null, yet a cast of null succeeds, so a naive check would start refusing maps that work today. Null under a known key can reasonably mean that the value is not known, so I let it through before any type is consulted.

Keys that match no constant also need thought. The constructor already turns InvalidKeyException from store into InvalidDescriptionException, and I want that to remain the only judge of keys. The type check therefore says yes to any key it does not recognise and leaves the refusal to store. This also keeps a subclass workable if it accepts additional keys of its own: those have no declared type, so they are not judged by type.

Take a map with the single entry FIRMWAREVERSION holding the string "1.20". Under the present lines the constructor returns normally, and getFirmwareVersion then throws ClassCastException because it casts a String to FirmwareVersion. Under the new lines the check finds the constant, sees that a String is not an instance of FirmwareVersion, and the constructor throws InvalidDescriptionException before the entry is stored. The same key holding a real FirmwareVersion is built and read exactly as before.

A second example is EXTPOWER holding the string "true", an easy slip when values come from text. Today the object is built and hasExternalPowerConnector fails on its cast to Boolean. With the declared type Boolean, construction is refused. EXTPOWER holding null is built both before and after, and the getter returns null in both cases. I do no conversion of strings into booleans or numbers: guessing at intent would be a different feature and would hide the mistake the check is there to expose.

One consequence is visible to callers. A map with a mistyped entry that nobody ever reads gets by today and will be refused from now on. I think that is the right trade, since such a description is only accidentally usable, but whatever builds these maps should be checked for values such as a Long where an Integer is declared. The exception type is one the constructor already declares, so callers that compile today probably need no new handling. It carries no detail about which entry is wrong, the same as for an unknown key.

I leave the other ways of filling a description alone. The class comment says the setters use the unchecked store, and their parameters are already typed, so a check there would add nothing. toMap hands out the backing map itself, and an entry put in through it still bypasses everything. Guarding that would mean returning a copy or a wrapper, which would break anyone relying on it being live. What I should do is say so in its comment, so that nobody assumes the new check covers it.

Several comments become false or incomplete and have to follow. The one on getFirmwareVersion says a string version passes the constructor, which will no longer be true, although the cast can still fail for a value put in through toMap. The class comment, the constructor's throws clause and the note above its loop all describe a check by key only. The enum's comment should mention that each constant now carries a type. The constants keep their names and their order, so anything keyed on a constant's name or position is unaffected.

The main test should build, for each constant, a one-entry map with a value of the wrong type and expect InvalidDescriptionException, and then a matching one with a correct value that must be built. A plain new Object() is a handy wrong value, since none of the declared types accepts it. Beyond that, I would pin down null under a known key, an unknown key, and a String array under RANGESWITCHINGCHANNELDETAILS. Running a correct value through its getter is also worthwhile, because it is the one thing that catches a declared type disagreeing with the cast, and the compiler does not check that pairing.

@@ -3,7 +3,8 @@
  * the name of a FactoryDescriptionKey constant and each typed getter or setter reads or writes one
  * entry. Setters go through store(Object, Object), which accepts any key, while the map
  * constructor goes through store(String, Object), which rejects keys outside the required set and
- * so turns an unknown key into InvalidDescriptionException. Getters cast whatever is stored and
+ * so turns an unknown key into InvalidDescriptionException. The map constructor also refuses a
+ * value that is not of its key's declared type. Getters cast whatever is stored and
  * return null for an absent key, and isComplete reports whether every constant has an entry.
  */
 package com.jalrivio.ruskin.data.instruments;
@@ -18,50 +19,57 @@
 public class FactoryDescription {
 	/**
 	 * Each constant's name is both a map key and an entry in REQUIRED_KEYS, so adding a constant
-	 * makes descriptions lacking it incomplete and lets the map constructor accept it.
+	 * makes descriptions lacking it incomplete and lets the map constructor accept it. The declared
+	 * type must be the one the matching getter casts to.
 	 */
 	public enum FactoryDescriptionKey{
-		MODEL,
-		SERIALNUMBER,
-		FIRMWAREVERSION,
-		DEFAULTBAUD,
-		CPU,
-		MEMORYSIZE,
-		MEMORYTYPE,
-		PROFILING,
-		HYSTERESIS,
-		AVERAGING_LEVEL,
-		THRESHOLDING_LEVEL,
-		RSCOMM_LEVEL,
-		UVCOMM,
-		FEOPEN,
-		BATTERY,
-		REALTIME,
-		EXPRESS,
-		WINDOWSMINVERSION, 
-		OEM, 
-		WAVES, 
-		HI_RATE, 
-		EXTPOWER, 
-		ENGUNITS_LEVEL, 
-		ENGUNITS_ENABLED, 
-		DATA_FORMAT, 
-		MODEM_LEVEL, 
-		MODEMFPORCH, 
-		MODEMBPORCH, 
-		MODEMACTIVE, 
-		MODEMINACTIVE, 
-		TEST, 
-		ADVANCED, 
-		STARTCHAR_LEVEL, 
-		MBARI_PUCK, 
-		CHANNELS, 
-		CHANNELADDRESSES,
-		LATENCY, 
-		READINGTIME, 
-		RANGESWITCHINGCHANNELDETAILS, RUSKINVERSION, 
-		MULTIDROP, 
-		OPERATOR, RS485}
+		MODEL(String.class),
+		SERIALNUMBER(String.class),
+		FIRMWAREVERSION(FirmwareVersion.class),
+		DEFAULTBAUD(Integer.class),
+		CPU(String.class),
+		MEMORYSIZE(Integer.class),
+		MEMORYTYPE(String.class),
+		PROFILING(Boolean.class),
+		HYSTERESIS(Boolean.class),
+		AVERAGING_LEVEL(Integer.class),
+		THRESHOLDING_LEVEL(Integer.class),
+		RSCOMM_LEVEL(Integer.class),
+		UVCOMM(Boolean.class),
+		FEOPEN(Boolean.class),
+		BATTERY(Boolean.class),
+		REALTIME(Boolean.class),
+		EXPRESS(Integer.class),
+		WINDOWSMINVERSION(Double.class),
+		OEM(Boolean.class),
+		WAVES(Boolean.class),
+		HI_RATE(Boolean.class),
+		EXTPOWER(Boolean.class),
+		ENGUNITS_LEVEL(Integer.class),
+		ENGUNITS_ENABLED(Boolean.class),
+		DATA_FORMAT(String.class),
+		MODEM_LEVEL(Integer.class),
+		MODEMFPORCH(Integer.class),
+		MODEMBPORCH(Integer.class),
+		MODEMACTIVE(Integer.class),
+		MODEMINACTIVE(Integer.class),
+		TEST(Boolean.class),
+		ADVANCED(Integer.class),
+		STARTCHAR_LEVEL(Integer.class),
+		MBARI_PUCK(Boolean.class),
+		CHANNELS(String[].class),
+		CHANNELADDRESSES(Integer[].class),
+		LATENCY(Integer.class),
+		READINGTIME(Integer.class),
+		RANGESWITCHINGCHANNELDETAILS(Object[].class), RUSKINVERSION(String.class),
+		MULTIDROP(Boolean.class),
+		OPERATOR(String.class), RS485(Boolean.class);
+
+		private final Class<?> valueType;
+		FactoryDescriptionKey(Class<?> valueType){
+			this.valueType = valueType;
+		}
+	}
 	/**
 	 * Filled once from the enum names and shared by every instance; getRequiredKeys hands out this
 	 * same set.
@@ -85,14 +93,15 @@
 	/**
 	 * 
 	 * @param map
-	 * @throws InvalidDescriptionException if keys map has key not in required keys
+	 * @throws InvalidDescriptionException if keys map has key not in required keys, or a value that
+	 * is not of the type its key declares
 	 */
 	public FactoryDescription(Map<String,Object> map)throws InvalidDescriptionException{
-		// Each entry is checked by key only: a null or misspelled key makes store throw
-		// InvalidKeyException, rethrown as InvalidDescriptionException without the original cause,
-		// while a value of the wrong type is accepted and fails later as a ClassCastException in
-		// its getter.
+		// A null or misspelled key makes store throw InvalidKeyException, rethrown as
+		// InvalidDescriptionException without the original cause. A value of the wrong type is
+		// refused here, before it can fail as a ClassCastException in its getter.
 		for(Map.Entry<String,Object> entry:map.entrySet()){
+			if(!hasExpectedType(entry.getKey(),entry.getValue())) throw new InvalidDescriptionException();
 			try {
 				store(entry.getKey(),entry.getValue());
 			} catch (InvalidKeyException e) {
@@ -127,8 +136,8 @@
 		return (Integer)read(FactoryDescriptionKey.ENGUNITS_LEVEL);
 	}
 	/**
-	 * Unlike most getters this casts to FirmwareVersion, so a map loaded with the version as a
-	 * string or number passes the constructor but fails here.
+	 * Unlike most getters this casts to FirmwareVersion. The map constructor refuses a version
+	 * given as a string or number, but one put in through toMap still fails here.
 	 */
 	public FirmwareVersion getFirmwareVersion(){
 		return (FirmwareVersion)read(FactoryDescriptionKey.FIRMWAREVERSION);
@@ -211,6 +220,17 @@
 	}
 	public Boolean hasBatteryReadout(){
 		return (Boolean)read(FactoryDescriptionKey.BATTERY);
+	}
+	/**
+	 * Null passes for every key. So does any value under a key that names no FactoryDescriptionKey
+	 * constant, because such a key has no declared type; refusing it is left to store.
+	 */
+	private static boolean hasExpectedType(String key,Object value){
+		if(value==null) return true;
+		for(FactoryDescriptionKey known:FactoryDescriptionKey.values()){
+			if(known.toString().equals(key)) return known.valueType.isInstance(value);
+		}
+		return true;
 	}
 	public Boolean hasExternalPowerConnector() {
 		return (Boolean)read(FactoryDescriptionKey.EXTPOWER);
@@ -449,7 +469,8 @@
 
 	/**
 	 * Returns the backing map rather than a copy, so entries put through it skip the key check in
-	 * store(String, Object) and change this description directly.
+	 * store(String, Object) and the type check in the map constructor, and change this description
+	 * directly.
 	 */
 	public Map<String,Object> toMap(){
 		return map;
